Each of the three members that refuses to run spells its full failure text twice: once for the severe log record and once for the RuntimeException. The two copies are very long one-line strings, worst of all for the init block with its twelve parameter types. A change to one copy can easily miss the other, and the log and the exception would then disagree. State each signature only once, in a form that can be checked type by type. Logged text, exception text, exception type, logger name and severity must all stay exactly as they are today.

All three members follow the same pattern: fetch the logger named [R8], log a severe message, then throw a RuntimeException carrying the same text. The text is a literal in both calls, so there are six long strings for three distinct messages. Nothing ties the two halves of a pair together; they agree only because somebody keeps them in step by hand.

The init block shows the cost best. Its message lists twelve parameter types on one line, four of them the identical kotlin.jvm.functions.Function2, and the whole line then appears again. If one copy had three Function2 entries instead of four, it would still compile, and a reader would have to count along a very wide line to notice. All six strings also repeat the same opening words and the same owner, androidx.compose.material.TextFieldKt$TextField$5, with escaped dollar signs each time.

What varies between the messages is small: a return type, a method name and a list of parameter types. So I want one private function, missingMethodMessage, that takes exactly those and assembles the rest. Each member calls it once, keeps the result in a local, and hands that same local to both the logger and the exception. The two texts can then no longer diverge. The twelve types in init can sit one per line, which makes a missing or swapped entry easy to see.

The tempting next step is to let the helper log and throw as well, with return type Nothing. I decide against it. java.util.logging works out the source class and method of a record from the call stack when none is given, so a severe call inside a helper would be attributed to the helper rather than to invoke or the constructor. The exception's stack trace would also begin one frame deeper. Repeating two short lines in each member keeps both pointing where they point now, and those two lines carry no text that could drift.

A simpler alternative is a local val holding the existing literal in each member. That removes the pairs, but it leaves the twelve-type line as unreadable as before and still repeats the owner three times. A vararg of types costs little more and solves both problems. The price is that the message is assembled at run time instead of being a constant, which is negligible on a path that always ends in a throw.

The exact characters matter. Take the generic invoke: today both calls receive "Shaking error: Missing method in androidx.compose.material.TextFieldKt$TextField$5: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)". With "java.lang.Object", "invoke" and three times "java.lang.Object" as arguments, the helper gives the same string. The separator has to be a bare comma, because the default of joinToString puts a space after it and would alter every message. For the typed overload, "void", "invoke" and its three types give "void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)" after the same opening, again as now.

The helper belongs at file level rather than as an instance method. The init block needs it while the object is still under construction, and it uses no instance state. Being private, it adds nothing that other files can call. The comments on the members stay true: the typed overload still logs its signature text and throws at once, and init still aborts construction. No new import is needed, since joinToString is available by default.

A test should pin the constructor's message in full, comparing both the record captured by a handler on the [R8] logger and the message of the RuntimeException with one literal written out in the test. It should also check that the record is at SEVERE level. Since the class is private, such a test probably has to go through reflection and unwrap the cause. The two invoke members are harder to reach because construction always fails, so their texts are best compared by careful reading against the present strings.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Builds the text that a member both logs and throws. The parameter types are joined by a bare
+ * comma, without a space.
+ */
+private fun missingMethodMessage(
+    returnType: String,
+    name: String,
+    vararg parameterTypes: String
+): String {
+    val owner = "androidx.compose.material.TextFieldKt\$TextField\$5"
+    val signature = "$returnType $name(${parameterTypes.joinToString(",")})"
+    return "Shaking error: Missing method in $owner: $signature"
+}
 
 /**
  * All twelve constructor parameters are plain parameters, and none becomes a property. The four
@@ -40,9 +54,12 @@
      * so both entry points fail the same way.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage(
+            "java.lang.Object", "invoke",
+            "java.lang.Object", "java.lang.Object", "java.lang.Object"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -50,9 +67,12 @@
      * throws at once.
      */
     fun invoke(innerTextField: (Any?, Any?) -> Any?, composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
+        val message = missingMethodMessage(
+            "void", "invoke",
+            "kotlin.jvm.functions.Function2", "androidx.compose.runtime.Composer", "int"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -60,8 +80,22 @@
      * the two invoke members unreachable.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: void <init>(androidx.compose.ui.text.input.TextFieldValue,boolean,boolean,androidx.compose.ui.text.input.VisualTransformation,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material.TextFieldColors)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldKt\$TextField\$5: void <init>(androidx.compose.ui.text.input.TextFieldValue,boolean,boolean,androidx.compose.ui.text.input.VisualTransformation,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material.TextFieldColors)")
+        val message = missingMethodMessage(
+            "void", "<init>",
+            "androidx.compose.ui.text.input.TextFieldValue",
+            "boolean",
+            "boolean",
+            "androidx.compose.ui.text.input.VisualTransformation",
+            "androidx.compose.foundation.interaction.MutableInteractionSource",
+            "boolean",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function2",
+            "androidx.compose.ui.graphics.Shape",
+            "androidx.compose.material.TextFieldColors"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
